When anything the app driver waits for never arrives, the test fails with the bare message "timed out waiting". It does not say whether the driver wanted an activity, a dialog or the home screen's profile. It also hides what the app did instead. `next` throws away started activities of the wrong type, and the toast or dialog that explains a failed login is never reported.

Timeout failures should say what was awaited and how long the wait was. They should also show the app's last toast and dialog, and for `next`, which activities started instead. Some waits also need a limit other than the fixed 10 seconds.

The driver funnels every wait through waitFor. It idles the main looper, checks the condition, and throws a new AssertionError with the text "timed out waiting" once System.currentTimeMillis() passes a deadline 10000 ms after the start. That message is the same for every wait, so next(MainActivity.class), dialogWith(some id) and the profile check in login all fail the same way. When a test breaks in one of these places, the failure says nothing about which step stalled.

The gap is worst in next. Its condition assigns getNextStartedActivity() to started[0] and then compares the component's class name with the wanted type. getNextStartedActivity pops the intent off the application's queue. So when the app starts some other screen, for example the login screen again or a guide, that intent is consumed, compared, found wrong and dropped for good. The loop keeps polling until the deadline. The one clue about what actually happened is gone by the time the error is thrown.

Login is the most common path into that trap. login fills the form through fill, taps the button and calls next(MainActivity.class). If the server rejects the user, or a field ends up empty, the app stays on the login screen and shows a toast, as the empty-field toast "用户名或密码不能为空" that the start test checks. next then waits ten seconds and reports only "timed out waiting". The toast is still there in ShadowToast, and the driver already reads it through toast(), but nobody looks at it at the moment of failure.

I want waitFor to take a short description of what it waits for. The existing one-argument waitFor must keep working, because the JSON request test calls it with just a lambda. So waitFor(BooleanSupplier) stays and delegates with a neutral description, "a condition". The described form waits for the standard limit. A third form takes an explicit Duration for waits that deserve a longer or shorter limit. Duration is already imported for idleFor, so the limit uses it rather than a bare long, and the standard limit becomes a public constant of ten seconds. The old javadoc says "(10 s at most)", and that stays true for the one- and two-argument forms.

The failure message is built only on timeout. It reads "timed out after <ms> ms waiting for <what>" followed by a summary of what the app showed last. That summary comes from a private helper that reads toast() and dialog(). ShadowToast.getTextOfLatestToast() gives null when no toast was shown, and ShadowDialog.getLatestDialog() gives null when no dialog was created, so both cases print "none". For a dialog I print its simple class name and whether it is still showing. The app's own dialogs are InflatedDialogs, so their class name alone already tells a reader a lot.

I considered making the description a Supplier<String> so next could fold the skipped activities into it lazily. A String overload and a Supplier overload side by side invite ambiguity at call sites that pass lambdas. It also spreads a concern that only next has across every caller. Instead, next keeps its own list of the class names it popped but did not want. It catches the AssertionError from waitFor and rethrows a new AssertionError with the original message plus either "no other activity started" or "started instead: [...]", with the original error as its cause. AssertionError(String, Throwable) exists in the standard library, so nothing new is needed for that.

The condition in next has to change shape to record those names, but its result must not. Today it is true exactly when a popped intent is non-null and its component class name equals type.getName(). The new lambda pops into started[0], adds the class name to the list when the intent is non-null and does not match, and returns true only for a non-null match. The intent is still consumed in both cases, as now, so a later next call sees the same queue it sees today. The returned activity is still built from started[0] with buildActivity(...).setup() and tracked.

dialogWith and login get descriptions too. For dialogWith the useful part is the view id. A raw integer like 2131230912 means nothing to a reader. So a second private helper turns the id into its entry name through the application's Resources.getResourceEntryName. It falls back to a hex form when Resources.NotFoundException is thrown, which needs an import of android.content.res.Resources. The profile wait in login gets a description naming the card view, so a stuck profile load differs from a stuck screen change. The card local is assigned once, so the lambda can still capture it.

Example one: a manager login where the server refuses the password. Today next(MainActivity.class) loops until the deadline and throws "timed out waiting". With the described forms, the message becomes "timed out after 10000 ms waiting for MainActivity to start; last toast: "<the toast the login screen showed>", last dialog: none; no other activity started". The toast part depends on what the app actually shows, which I have not traced for that path.

Example two: a test calls dialogClick for a button, but the dialog that opened is a different one. Today it is again "timed out waiting". Afterwards it names the button by its layout name, in the form "waiting for a showing dialog with <entry name>", and reports the latest dialog's class and "(showing)". That tells the reader a dialog is up but lacks the view.

Edge cases. A toast from an earlier step of the same test can be reported as "last toast" even when it is unrelated. That is acceptable, since the label says "last" and not "current". If next pops several wrong intents, all of them are listed in order. If getComponent() is null for an implicit intent, the lambda throws a NullPointerException just as the current one does, so I leave that alone. The deadline arithmetic is unchanged apart from reading limit.toMillis(). With the standard constant that is still 10000 ms, so tests keep their timing.

Callers only gain methods. StartTest, LoginTest, AdviceJobsTest and the rest call next, waitFor, pass, shown, toast and offline with the same signatures and get the same values. Only the text of a timeout AssertionError changes, and that is the point of the request. No test is expected to compare that text.

To pin this down, a test could start the app, leave the login fields empty and tap the button, then expect next(MainActivity.class) to throw. It would check that the message contains "MainActivity to start" and the empty-field toast. A second check could call waitFor with a short Duration and an always-false condition. It would confirm that the call returns control after roughly that limit and that the message contains the given description and its millisecond count.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -66,16 +67,29 @@
 		return server;
 	}
 
+	/** How long waitFor waits, unless it is given a limit of its own. */
+	public static final Duration WAIT = Duration.ofSeconds(10);
+
 	/** Runs the main looper and waits for background work until the condition holds (10 s at most). */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("a condition", condition);
+	}
+
+	/** Like waitFor, with what is awaited named in the failure, beside the app's last toast and dialog (10 s at most). */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, WAIT, condition);
+	}
+
+	/** Like waitFor, for at most the given time: longer for the server's slower jobs, shorter where a test expects nothing to come. */
+	public static void waitFor(String what, Duration limit, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + limit.toMillis();
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after " + limit.toMillis() + " ms waiting for " + what + "; " + seen());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
@@ -86,17 +100,49 @@
 		}
 	}
 
+	/** What the app showed last, for failure messages: the latest toast and the latest dialog, if any. */
+	private static String seen() {
+		String toast = toast();
+		Dialog d = dialog();
+		return "last toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+				+ ", last dialog: " + (d == null ? "none" : d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)"));
+	}
+
+	/** The entry name of a view id, as the layouts write it, for failure messages. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/** Lets the main looper's clock run on, for the app's delays and animations. */
 	public static void pass(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** The activity that the app started last, created and resumed; fails when none was started within 10 s. */
+	/** The activity that the app started last, created and resumed; fails when none was started within 10 s, naming the activities started instead. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Class<T> type) {
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-				&& started[0].getComponent().getClassName().equals(type.getName()));
+		final java.util.List<String> others = new java.util.ArrayList<String>();
+		try {
+			waitFor(type.getSimpleName() + " to start", () -> {
+				started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				if (started[0] == null) {
+					return false;
+				}
+				String started0 = started[0].getComponent().getClassName();
+				if (!started0.equals(type.getName())) {
+					others.add(started0);
+					return false;
+				}
+				return true;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + (others.isEmpty() ? "; no other activity started" : "; started instead: " + others), e);
+		}
 		return track(Robolectric.buildActivity(type, started[0]).setup()).get();
 	}
 
@@ -151,7 +197,7 @@
 		fill(next(LoginActivity.class), name, PASSWORD, manager);
 		MainActivity main = next(MainActivity.class);
 		int card = manager ? R.id.tv_main_user_name : R.id.tv_owner_main_user_name;
-		waitFor(() -> text(main, card).length() > 0);
+		waitFor("the home screen's profile in " + name(card), () -> text(main, card).length() > 0);
 		return main;
 	}
 
@@ -202,7 +248,7 @@
 
 	/** Waits for a showing dialog that holds the view, and returns it. */
 	public static Dialog dialogWith(int id) {
-		waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(id) != null);
+		waitFor("a showing dialog with " + name(id), () -> dialog() != null && dialog().isShowing() && dialog().findViewById(id) != null);
 		return dialog();
 	}
 
